Tapping a locality row can report a locality that the list no longer holds. A row that is fading out after a removal can still be tapped, and so can a row whose value has changed but which has not yet been redrawn. In both cases the listener receives the old string. The address form could then save a locality the user was not really offered. A tap should only be reported when the row's text still matches the entry at that row's place in the list. Taps in these in-between moments should be ignored.

Each holder remembers the string from its last bind, and onClick passes that string to the listener with no further check. The header comment describes this as a deliberate choice, so that a click never has to look up a position. That choice keeps the reported value in step with the row's text. It does not keep it in step with the list, and that is where it goes wrong.

There are two moments when the row's text and the list disagree, and in both the view is still on screen and clickable. The first is a removal. After the caller removes an entry and calls notifyItemRemoved, RecyclerView keeps the old row on screen while the removal animation runs. The row still has its click listener and its stored string. The second is a change. After the caller edits the list and notifies, the holder keeps its old text until it is bound again. The getItemCount comment says external changes need a notify call, so the caller is expected to change the list and then notify. Between those steps and the next layout, a tap reports whatever the holder stored.

A concrete case shows the problem. Take a list of "Adyar", "Besant Nagar" and "Guindy", where the caller removes "Besant Nagar" and calls notifyItemRemoved(1). If the user taps the fading middle row, onClick today calls onLocalitySelected("Besant Nagar"), and that string is no longer a choice. In a second case, the caller replaces index 0 with "Alwarpet" and notifies the change. Before the row is rebound, a tap on it still reports "Adyar". The fragment uses this callback to fill in an address, so a stale value ends up in the form.

I do not want to switch to reading the value purely by position at tap time. That would break the thing the current design gets right. With a pending change, the position is valid but the list already holds the new value while the row still shows the old one. The user would pick a name they never saw. Keeping only the stored string is what exists now, and it is wrong in the other direction. So the fix keeps both sources and requires them to agree. The holder looks up getAdapterPosition(). That must not be RecyclerView.NO_POSITION, and it must be below localities.size(). The entry at that position must also equal the stored locality. Only then is the listener called. Otherwise the tap is dropped quietly.

getAdapterPosition is the right call for the first check. For a holder whose item was removed, and for holders that became invalid through notifyDataSetChanged, it returns NO_POSITION. For moves and inserts that are still pending, it accounts for those updates, so the index matches the adapter's current view of the data. The size check covers a caller that changed the list but has not notified yet. In that case the adapter position can point past the end of the shorter list, and localities.get would throw inside the click handler.

The comparison has to be null-safe. Nothing stops the list from holding a null. bind passes it to setText, which accepts null, so a row can legitimately show a null entry. I compare by hand instead of pulling in a helper that needs a newer API level. The check "locality == null ? current == null : locality.equals(current)" keeps today's behaviour for such a row: tapping it still reports null, as it does now.

Under the new logic, the two examples come out as follows. In the removal case, the fading row's getAdapterPosition() returns NO_POSITION, so nothing is reported, where today "Besant Nagar" is. In the change case, the position is 0 and localities.get(0) is "Alwarpet", which differs from the stored "Adyar", so the tap is ignored. Once the row is rebound it stores "Alwarpet", and the next tap reports it. Under steady conditions, where the list and rows agree, every tap gives exactly the string it gives today. The fragment, which builds the adapter with localityNames or filteredLocalityNames and itself as listener, sees no difference there.

A caller would notice the change only in those transition windows. Taps that used to deliver a stale or removed locality now deliver nothing. I keep the existing comment that the listener must be supplied to the constructor, since the call is still made without a null check. I also leave the constructor, the field that holds the list, and the create and bind helpers alone. The fix lives entirely in how a click decides whether to speak.

Several comments become false or incomplete and need rewriting. The file header says a click delivers the stored string without looking up a position, and that is no longer true. The bind comment claims storing the value keeps onClick in step after recycling, which now needs the qualifier that the list must agree. The stored locality field gets a comment saying when it is reported. The getItemCount comment about external changes should mention that taps arriving before the notify and rebind settle are ignored.

A test should pin down three behaviours with a small list. First, a tap on a row in steady state reports its text. Second, a tap on a holder whose adapter position is NO_POSITION reports nothing. Third, changing an entry in the list before the holder is rebound makes the tap report nothing, while rebinding restores reporting with the new value. It should also cover a list that shrank without a notify, to show the tap is ignored rather than throwing. Finally, a null entry should still report null.

@@ -1,8 +1,10 @@
 /*
  * Shows locality names as text rows and reports the tapped name through LocalityListener. Each
- * holder keeps the string it was last bound to, so a click delivers that string directly without
- * looking up a position. Creating and binding go through public helpers that inflate the locality
- * item layout and call bind.
+ * holder keeps the string it was last bound to, and a click delivers that string only while the
+ * list still holds the same string at the row's adapter position. Taps on rows that are animating
+ * out after a removal, or that wait to be rebound after a change, are ignored so that the listener
+ * never receives a locality the list no longer offers. Creating and binding go through public
+ * helpers that inflate the locality item layout and call bind.
  */
 package com.bellafen.android.adapters;
 
@@ -38,6 +40,10 @@
     {
         public TextView text;
 
+        /**
+         * The value this row last showed. It is reported on click only while the list still holds
+         * it at this row's adapter position.
+         */
         private String locality;
 
         public LocalityViewHolder(View itemView)
@@ -49,7 +55,7 @@
 
         /**
          * Storing the value alongside the text keeps onClick in step with what the row shows after
-         * it is recycled.
+         * it is recycled. onClick additionally checks that the list still agrees with it.
          */
         public void bind(String locality)
         {
@@ -60,9 +66,29 @@
         @Override
         public void onClick(View v)
         {
+            if (!isStillListed())
+            {
+                return;
+            }
             // The listener is called without a null check, so it must be supplied to the
             // constructor.
             listener.onLocalitySelected(locality);
+        }
+
+        /**
+         * A row can still be tapped while it animates out after a removal, or after the list was
+         * changed but before the row was bound again. In those moments the stored value may no
+         * longer sit at the row's place in the list, so the tap must not be reported.
+         */
+        private boolean isStillListed()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= localities.size())
+            {
+                return false;
+            }
+            String current = localities.get(position);
+            return locality == null ? current == null : locality.equals(current);
         }
     }
 
@@ -99,7 +125,8 @@
     public int getItemCount()
     {
         // The count matches the list the constructor received, so external changes to that list
-        // need a notify call.
+        // need a notify call. Taps that arrive before the rows are rebound to match the list are
+        // ignored by the holder.
         return localities.size();
     }
 }
